Building a PatentInfo by hand is clumsy. The list fields for applicants, inventors, agents, drawings and classifications start out null, and the nested holder classes are inner classes. So adding one inventor means creating the list, calling info.new Inventor() and then assigning each field on its own line. Callers that assemble or patch patent details should be able to add an applicant, inventor, agent, drawing or classification in one step, with its values. The list should be created on first use. Existing direct field access and no-argument creation must keep working unchanged.

The class is a plain holder. Its public fields are read and assigned directly, and the list fields are declared without an initializer. The classifications and drawings declarations show this, and the others follow the same pattern. A freshly created PatentInfo therefore has null for every list. Any caller that wants to put one entry into one of them first has to check for null, create an ArrayList, assign it, create the element and then add it.

Creating the element is the awkward part. Inventor, Applicant, PtAgent and Drawings are inner rather than static classes, as the header comment says. A caller cannot write new Inventor(). It has to write info.new Inventor(), which many readers find surprising. None of these classes declares a constructor, so each field is then assigned on a separate line. For an agent that means three extra assignments after the odd creation expression.

I want one method per list on PatentInfo itself. Each method takes the element's values, creates the element from this instance, appends it and hands it back. I also want constructors on the nested classes that take those values. Defining the add methods on the outer class is what makes the inner-class creation easy here. Inside PatentInfo, new Inventor(name, notToBePublished) implicitly binds to this, so the caller never needs the qualified form.

I considered turning the nested classes into static classes. That would make new PatentInfo.Inventor() work anywhere, but it changes how every existing caller creates them. Any info.new Inventor() expression stops compiling once Inventor is static. The header comment also documents the inner-class design and the outer reference that each element keeps. Keeping the classes inner and adding convenience on top leaves every existing construction path valid.

The constructors need care. Once a class declares a constructor taking arguments, Java no longer supplies the implicit no-argument one. So each class where I add a value constructor also gets an explicit empty constructor. That keeps info.new Inventor() compiling. It probably also keeps any reflection-based JSON mapping working, since such mapping tends to rely on a no-argument constructor when one exists. The field names and types stay exactly as they are, so any serialized form keyed on them is unaffected.

The scope is applicants, inventors, agents, drawings and classifications. I leave legal statuses out on purpose. PtLegalStatus has a private id that nothing in the class can set from outside, and its entries look like data that comes back from a service rather than something assembled by hand. Adding a half-populating helper there would be misleading. Description, PtDescription, Publication, PtApplication and AbstractDrawing are single values, not lists, so an "add" method makes no sense for them.

Each method checks whether its list is null and creates an ArrayList only in that case. That needs a java.util.ArrayList import next to the existing List import. If a caller has already assigned a list, the new element goes onto the end of that list, after whatever is already there. The existing order is never touched. If a caller assigned an unmodifiable list, such as one from Collections.emptyList(), the add fails with UnsupportedOperationException. That is the same failure a manual add would hit, and I don't try to hide it.

The element-producing methods return the created element. A caller can then set anything the constructor does not take, and a test can check identity. addClassification takes a plain String and has no element to hand back, so it returns nothing. Parameter order follows how the values are usually thought of. An applicant is name then address, even though the fields are declared address first. An agent is agencyCode, agencyName, agentName, matching field order. A drawing is url then file, also matching field order. Null arguments are passed straight through to the fields, just as a direct assignment of null would be. Nothing is trimmed or validated, since the class never validates anything else either.

Take a new PatentInfo with nothing set. Today, info.inventors.add(...) throws a NullPointerException because inventors is null. The working version is four lines: create the list, call info.new Inventor(), set name, then add. With the new methods, info.addInventor("inventor A", "0") leaves inventors as a list of size one. Its only element has name "inventor A" and notToBePublished "0", and it is the same object the call returned.

A second example starts from a prefilled list. Say classifications was assigned an ArrayList already holding "G06F". Calling addClassification("H04L") leaves that same list object in the field, now holding "G06F" then "H04L". A call to addApplicant on the same instance, while applicants is still null, creates a fresh list of size one. The classifications list is not touched by it.

The header comment describes how nested instances are created. It stays true, because the classes are still inner and info.new Inventor() still works. I extend it with one sentence saying that the add methods create and append entries for the listed fields and create the list on first use. Each method gets a short Javadoc in the same style as the existing field comments. Nothing else in the file changes.

A test should check several things. The first add on a fresh instance creates a list holding exactly the returned element with the given values. A second add appends after the first rather than replacing it. An existing list instance is reused, not swapped out. The no-argument creation through info.new Inventor() and the other classes still compiles and leaves every field null. The test can also check that each element returned by an add method lands in the list of the PatentInfo it was added to and not in another instance's list.

@@ -3,10 +3,12 @@
  * holders for applicants, inventors, publication, application, agents, legal statuses and
  * drawings. The nested classes are inner rather than static, so each instance must be created from
  * an enclosing PatentInfo, for example info.new Inventor(), and it keeps a reference to that outer
- * object.
+ * object. The add methods create applicants, inventors, agents, drawings and classifications with
+ * their values and append them to the matching list, creating that list when it is still null.
  */
 package com.braderex.yunapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +41,91 @@
 
     public List<String> classifications;
 
+    /**
+     * Appends a new applicant to applicants, creating the list when it is still null.
+     */
+    public Applicant addApplicant(String name, String address) {
+        if (applicants == null) {
+            applicants = new ArrayList<>();
+        }
+        Applicant applicant = new Applicant(name, address);
+        applicants.add(applicant);
+        return applicant;
+    }
+
+    /**
+     * Appends a new inventor to inventors, creating the list when it is still null.
+     */
+    public Inventor addInventor(String name, String notToBePublished) {
+        if (inventors == null) {
+            inventors = new ArrayList<>();
+        }
+        Inventor inventor = new Inventor(name, notToBePublished);
+        inventors.add(inventor);
+        return inventor;
+    }
+
+    /**
+     * Appends a new agent to agents, creating the list when it is still null.
+     */
+    public PtAgent addAgent(String agencyCode, String agencyName, String agentName) {
+        if (agents == null) {
+            agents = new ArrayList<>();
+        }
+        PtAgent agent = new PtAgent(agencyCode, agencyName, agentName);
+        agents.add(agent);
+        return agent;
+    }
+
+    /**
+     * Appends a new drawing to drawings, creating the list when it is still null.
+     */
+    public Drawings addDrawing(String url, String file) {
+        if (drawings == null) {
+            drawings = new ArrayList<>();
+        }
+        Drawings drawing = new Drawings(url, file);
+        drawings.add(drawing);
+        return drawing;
+    }
+
+    /**
+     * Appends a classification to classifications, creating the list when it is still null.
+     */
+    public void addClassification(String classification) {
+        if (classifications == null) {
+            classifications = new ArrayList<>();
+        }
+        classifications.add(classification);
+    }
+
 
     public class Inventor {
 
         public String name;
         public String notToBePublished;
+
+        public Inventor() {
+        }
+
+        public Inventor(String name, String notToBePublished) {
+            this.name = name;
+            this.notToBePublished = notToBePublished;
+        }
     }
 
     public class Applicant {
 
         public String address;
         public String name;
+
+        public Applicant() {
+        }
+
+        public Applicant(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
     }
 
     public class Description {
@@ -61,6 +137,15 @@
         public String agencyCode;
         public String agencyName;
         public String agentName;
+
+        public PtAgent() {
+        }
+
+        public PtAgent(String agencyCode, String agencyName, String agentName) {
+            this.agencyCode = agencyCode;
+            this.agencyName = agencyName;
+            this.agentName = agentName;
+        }
     }
 
     public class PtApplication {
@@ -107,6 +192,14 @@
 
         public String url;
         public String file;
+
+        public Drawings() {
+        }
+
+        public Drawings(String url, String file) {
+            this.url = url;
+            this.file = file;
+        }
     }
 
 
